sortIndexes only copes with well-formed score strings of at most six fields. A field that is not an integer makes it throw NumberFormatException, even though indexOfMax simply skips such fields. A string with more than six fields can run past its fixed index table and fail with ArrayIndexOutOfBoundsException. Either failure would crash a rating screen over a single bad or extra score. sortIndexes should accept any score string indexOfMax accepts: non-numeric fields ranked after all numeric ones, and one position per field when there are more than six. Results for today's valid strings must stay exactly as they are.

Today sortIndexes splits the string on the pipe, starts from the fixed table {0, 1, 2, 3, 4, 5}, and runs an exchange sort. Each pair is compared with Integer.parseInt(nums[i]) < Integer.parseInt(nums[j]), and every swap of nums is mirrored on indexes. Two assumptions are built into that. Every field has to be an integer, or the comparison throws NumberFormatException. There can be at most six fields, because any swap involving a position past five indexes beyond the end of the table.

The surrounding comments already admit the first limit: "Unlike indexOfMax, a non-numeric field here throws NumberFormatException." The second is silent. "1|2|3|4|5|6|7" wants to move the 7 at position 6 to the front, so the first pass reads indexes[6] and fails with ArrayIndexOutOfBoundsException. A string of seven fields escapes the crash only if nothing ever needs to swap with the seventh. The rating screen passes user.getStar() straight in, so a bad or longer value from the server would probably bring it down.

I want both gaps closed under one rule: sortIndexes accepts what indexOfMax accepts. For the bad fields, I parse each field once into a long[] values array through a small parseScore helper. It returns the parsed int, or Long.MIN_VALUE when parsing fails. Since every int lies strictly above Long.MIN_VALUE, a non-numeric field ranks below every integer, including Integer.MIN_VALUE. Two non-numeric fields compare equal, so the strict < leaves them where they are. I considered catching the exception inside the double loop, as indexOfMax does. But then it is unclear which side of the comparison failed and how to rank it. Parsing up front gives every field one well-defined value.

Sorting values instead of nums keeps the algorithm exactly the same. For all-numeric input, every comparison has the same outcome as today's parseInt comparison, and every swap happens at the same step. The ordering, including how equal scores end up, is therefore unchanged. "3|9|5|1|0|2" still gives 1,2,0,5,3,4, and "3|1|1|4|0|5" still gives 5,3,0,1,2,4. nums is not read again after parsing, so there is no need to keep swapping it.

For length, the table becomes new int[Math.max(MIN_INDEX_COUNT, nums.length)], filled with 0, 1, 2 and so on. MIN_INDEX_COUNT is 6. Keeping six as a floor matters. Today "2|9|5" returns 1,2,0,3,4,5, six entries with the unused positions trailing in order, and the rating code probably reads all six. Only strings longer than six get a longer array, which includes every case that used to crash on length. I name the six as a constant so the floor and the comment describing it cannot drift apart.

Some examples. Today "x|4|7" throws on its first comparison. With the change, values is [MIN, 4, 7]. The first pass swaps twice, giving [7, MIN, 4] with indexes 2,0,1. The second pass moves the 4 ahead, so the result is 2,1,0,3,4,5. "1|2|3|4|5|6|7" gives a seven-entry array 6,5,4,3,2,1,0 instead of an exception. "3||5" splits into "3", "" and "5". The empty middle field ranks last, giving 2,0,1,3,4,5. Trailing empty fields disappear in split, as before. A field such as " 5" fails parseInt and counts as non-numeric, which matches how indexOfMax treats it. Null or empty input still returns null, and the early checks are untouched.

Callers that pass today's well-formed strings see no difference. The only visible changes are that two inputs which used to throw now return an ordering, and that strings of more than six fields yield more than six entries. The comments have to follow. The file header should say non-numeric fields rank last, the old NumberFormatException note goes, and the example comment should describe the six-entry floor and the new cases.

A test should keep the existing sortIndexes assertions unchanged and add a few cases. "x|4|7" should give 2,1,0,3,4,5. A seven-field string should give one entry per field, for example 6,5,4,3,2,1,0. A string whose fields are all non-numeric, such as "a|b", should return 0,1,2,3,4,5, because no swap ever happens.

@@ -1,12 +1,15 @@
 /*
  * Reads pipe-separated integer scores. indexOfMax finds the position of the highest one, and
- * sortIndexes returns field positions ordered from highest to lowest score.
+ * sortIndexes returns field positions ordered from highest to lowest score, with fields that
+ * are not integers ranked after all the others.
  */
 package com.melneren.pai_my.util;
 
 import android.text.TextUtils;
 
 public class TextUtil {
+    // sortIndexes always returns at least this many positions.
+    private static final int MIN_INDEX_COUNT = 6;
     private static b.a.a.a.b_2 config = new b.a.a.a.b_2();
     static {
         config.a(b.a.a.a.a_2.a);
@@ -44,17 +47,26 @@
         if (!TextUtils.isEmpty(source)) {
             String[] nums = source.split("\\|");
             if (nums.length != 0) {
-                // indexes gets the same swaps as nums, so afterwards indexes[k] is the original
-                // position of the k-th largest value: "3|9|5|1|0|2" gives 1,2,0,5,3,4.
-                int[] indexes = {0, 1, 2, 3, 4, 5};
+                // indexes gets the same swaps as values, so afterwards indexes[k] is the original
+                // position of the k-th largest value: "3|9|5|1|0|2" gives 1,2,0,5,3,4. There are
+                // at least MIN_INDEX_COUNT entries, and positions past the last field stay in order
+                // at the end, so "2|9|5" gives 1,2,0,3,4,5; longer strings give one per field.
+                int[] indexes = new int[Math.max(MIN_INDEX_COUNT, nums.length)];
+                for (int k = 0; k < indexes.length; k++) {
+                    indexes[k] = k;
+                }
+                // Like indexOfMax, a non-numeric field does not throw; it ranks below every
+                // integer, so "x|4|7" gives 2,1,0,3,4,5.
+                long[] values = new long[nums.length];
+                for (int k = 0; k < nums.length; k++) {
+                    values[k] = parseScore(nums[k]);
+                }
                 for (int i = 0; i < nums.length; i++) {
                     for(int j = i+1; j < nums.length; j++) {
-                        // Unlike indexOfMax, a non-numeric field here throws
-                        // NumberFormatException.
-                        if (Integer.parseInt(nums[i]) < Integer.parseInt(nums[j])) {
-                            String temp = nums[j];
-                            nums[j] = nums[i];
-                            nums[i] = temp;
+                        if (values[i] < values[j]) {
+                            long temp = values[j];
+                            values[j] = values[i];
+                            values[i] = temp;
                             int tempIndex = indexes[j];
                             indexes[j] = indexes[i];
                             indexes[i] = tempIndex;
@@ -68,4 +80,14 @@
         // Null or empty input gives null.
         return null;
     }
+
+    // Returns the field as a number, or Long.MIN_VALUE when it is not an integer, so that it
+    // sorts below every real score.
+    private static long parseScore(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
